Validating custom-trigger rule ids in bulk gives a misleading answer. isValidEntity returns true as soon as one of the given ids is a custom-trigger rule in the module, so a batch containing an unknown id or another kind of rule still passes as valid. It should return true only when every given id qualifies. Repeating an id must not fail an otherwise valid batch, and an empty result stays invalid.

The method takes an array of ids but answers a question about any one of them. It runs the select query, asks the DataObject how many rows of the identifier table came back, and returns true for any count above zero. The Javadoc describes the same thing, saying that for ids {3, 4} a single matching row is enough. For one id that is the right answer. For several it is not, because the ids that matched nothing leave no trace in the result, and the count is never compared with what was asked for.

Take {3, 4} where 3 is a custom-trigger rule in the module and 4 is a rule of another type. One row comes back, the present test is 1 > 0, and the caller is told the whole batch is valid. What I want is a comparison between rows found and ids requested: one row against two ids gives false, and two rows against two ids gives true. A single valid id still gives one against one, so that answer stays true.

Comparing with ids.length would be the shortest form, but it goes wrong on repeats. For {3, 3} the array length is 2 while the single rule yields one row, so a batch that passes today would start failing for no good reason. Putting the ids in a HashSet first brings the expected number down to 1, and the batch still passes. Running the query once per id would also work, but it costs extra round trips for something that one result already tells us. The comparison relies on the identifier column being unique in its table, which is probably so given its role, but is worth checking against the metadata.

I keep the size > 0 condition next to the equality. With an empty array the expected number is 0, and if the query returned no rows, equality alone would turn the present false into true. A null element among the ids counts as one more distinct value that no row is likely to match, so {3, null} should come out false, which suits a validity check. The signature and the declared exception do not change, but the result for mixed batches does, so any caller that relied on partial matches would notice. The Javadoc has to state the new rule, since its example says the opposite, and the comment above the count needs rewriting too.

A test should pin down the mixed batch first, since that is the answer that flips from true to false. Beside it I would want two valid ids giving true, a repeated valid id giving true, a batch with no matching rule giving false, and a single id in both its valid and invalid forms. An id whose rule has the right type but sits in another module belongs in a mixed batch as well, because the Javadoc makes the module part of the condition.

@@ -26,6 +26,8 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class CustomTriggerHandler extends WFRuleHandler {
     public CustomTriggerHandler(Entity entity) {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns true when at least one given id is a rule in the module and of the custom-trigger
-     * type; for ids {3, 4}, a single matching row is enough.
+     * Returns true only when every given id is a rule in the module and of the custom-trigger
+     * type; for ids {3, 4}, both must have a matching row. An id given more than once is
+     * checked once, so {3, 3} is valid when rule 3 is. Returns false when no row matches.
      */
     public boolean isValidEntity(Long[] ids) throws Exception {
 
@@ -80,10 +83,14 @@
                         WorkFlowConfig.WorkFlowType.CUSTOM_TRIGGER.toString(), QueryConstants.EQUAL, false));
 		        sq.setCriteria(crit);
 		        DataObject dobj = DataAccessUtil.getInstance().get(sq);
-		        // Counts the rows of the identifier table in the result; a count above zero gives
-		        // true.
+		        // A repeated id comes back as one row only, so the rows are compared with the
+		        // number of distinct ids and not with the length of the array.
+		        int expectedSize = new HashSet<Long>(Arrays.asList(ids)).size();
+		        // Counts the rows of the identifier table in the result; a lower count than
+		        // expected means that some id is not a custom-trigger rule of the module.
 		        int size = dobj.size(table);
-		        return size > 0 ? true : false;
+		        // The check above zero keeps an empty id array invalid.
+		        return size > 0 && size == expectedSize;
             }
             else {
                 return false;
